Searching documents by inspector or operator name works only when the first and middle names are typed in full. People commonly write a surname followed by initials, such as "Smith J.P." or "Smith J. P.", and such a search finds nothing unless the account literally stores those initials. A stray leading or doubled space breaks the match as well.

Please let both name filters accept a surname followed by dotted initials, matching any first or middle name that begins with that letter in either case, and tolerate extra whitespace. Names typed in full must keep matching exactly.

Both the inspector filter and the operator filter end up in addInspectorRestriction, which takes an alias and the typed name. It splits the name on a single space and compares the pieces for equality with lastName, firstName and secondName, in that order. That suits someone who knows the whole name and types it cleanly. It does not suit the shorter form in which official names are usually written, a surname followed by initials.

Take "Smith J.P." as input. The present split gives two pieces, "Smith" and "J.P.", so the conditions are lastName equal to "Smith" and firstName equal to "J.P.". An account whose first name is John and whose middle name is Paul does not satisfy the second one. With "Smith J. P." there are three pieces, and firstName must equal "J." while secondName must equal "P.". The query is valid either way; it just comes back empty, which looks to the user as if the documents do not exist.

There is a second weakness in the same split. With two spaces in "Smith  John", the pieces are "Smith", an empty piece and "John", so the first name is compared with nothing and the middle name with "John". A leading space shifts everything by one: the last name is compared with an empty piece and the surname lands on firstName. Since initials invite looser spacing, I want to settle the splitting at the same time and not build initials on top of a fragile base.

My approach is to separate two questions that the method currently mixes: how the typed text breaks into name parts, and how one part is compared with a column. splitPersonName answers the first and createNamePartRestriction the second. addInspectorRestriction then only maps parts to columns, with the same nesting as today, so a search with a surname alone still puts a single condition on lastName.

For splitting, I trim the text and break it on any run of whitespace. Each word after the first that consists entirely of letter-and-dot pairs is broken again after every dot. "Smith J.P." and "Smith J. P." therefore both yield "Smith", "J." and "P.", and a user does not have to know which spacing the search prefers. I use a lookbehind for the second split so that the dot stays attached, because the dot is what later tells an initial from a full name.

For comparison, a part that is an initial loses its dot and becomes a case-insensitive prefix match through Restrictions.ilike with MatchMode.START. The example now gives lastName equal to "Smith", firstName beginning with "J" and secondName beginning with "P", so John Paul Smith is found. An account that really stores "J." as the first name still matches too, since that value begins with the same letter. Anything that is not an initial goes through Restrictions.eq exactly as before.

I considered making every part a prefix match, which would need no pattern at all. That would change what full names return: "Smith John" would start to include Smith Johnathan, and an exact search would quietly turn into a broad one. The dot is an explicit signal from the user, so I loosen the comparison only where it is present. For the same reason a lone "J" without a dot remains an exact value.

The first word deserves care. It is always the surname, and I leave it whole and compare it exactly even when it looks like initials. Input such as "J.P. Smith" therefore still looks for a last name of "J.P.", as it does now. Reordering would mean guessing which word is the surname, and I would rather keep the documented order of last, first and middle name than introduce a rule that sometimes guesses wrongly.

The pattern uses the Unicode letter class and not a Latin range, because the names are probably often Cyrillic. Only a letter followed by a dot qualifies, so no percent sign or underscore can reach the prefix comparison from an initial, and I need no escaping. A form like "J.P" with the final dot missing does not match the pattern and stays an exact comparison, which is the present behaviour for it. Parts beyond the third are ignored, as they are today, although initials written together now count as separate parts.

The method signatures stay as they are, and the conditions still go into the junction that is passed in. FnoSearchWithInisRegCriteriaBuilder and KNPFnoSearchCriteriaBuilder both extend this class, so their searches should pick up initials as well; I take that to be desirable, since the same name filters probably sit behind them. I also need to correct the comments that describe splitting on single spaces, and say in the class description and the method's Javadoc that initials are accepted.

A test should build the criteria from search parameters and look at the resulting conditions. "Smith J.P." and "Smith J. P." should give identical ones: equality on lastName and a prefix on each of firstName and secondName. "Smith John Paul" should give three equalities, which pins down that full names are not loosened. " Smith  John " should give equality on lastName and firstName only, with no condition on secondName.

I would run the same inputs through the operator name as well as the inspector name, so that the alias is checked along with the comparison. Two smaller cases are worth keeping: "Smith J." alone, which must leave the middle name unrestricted, and "Smith j.", which must find the same accounts as the capital letter. A blank name should continue to add nothing, because the isEmptyStringTrim check still stands in front of the splitting.

@@ -3,7 +3,8 @@
  * extra joins, restrictions, projected columns and a result transformer. The added joins cover
  * sender type, inspector, operator, lock date with its locker account, and tax payer with its
  * names. The restrictions drop five declaration codes and draft documents, and filter by media and
- * sender type, inspector or operator name, payer data and tax organisation hierarchy. The 21
+ * sender type, inspector or operator name, payer data and tax organisation hierarchy. The first
+ * and middle names of an inspector or operator may be given as initials. The 21
  * columns appended in buildProjectionList are read back by NIDocumentSearchTransformer at fixed
  * positions 12 to 32, so both lists must stay in the same order. A separate query lists
  * declaration sub-types per document.
@@ -27,6 +28,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.hibernate.criterion.Conjunction;
 import org.hibernate.criterion.CriteriaSpecification;
@@ -52,6 +54,16 @@
 	 * own not-equal condition.
 	 */
 	private static final List<String> declarationCodes = Arrays.asList("000.01", "009.02", "342.00", "343.00", "344.00");
+
+	/**
+	 * A word made only of initials, each a single letter followed by a dot, such as "J." or "J.P.".
+	 */
+	private static final Pattern INITIALS_PATTERN = Pattern.compile("(\\p{L}\\.)+");
+
+	/**
+	 * Splits a word of initials after every dot, so that each initial keeps its own dot.
+	 */
+	private static final String INITIALS_SPLIT_REGEX = "(?<=\\.)";
 
 	/**
 	 * Criteria query на выборку подтипов деклараций документов, в которых подтип и тип отличаются, по списку идентификаторов документов
@@ -271,7 +283,8 @@
 
 	/**
 	 * Inspector names are matched on the "insp" join and operator names on the "oper" join, each
-	 * only when given.
+	 * only when given. Both accept a last name followed by the first and middle names, which may be
+	 * written in full or as initials, for example "Smith John Paul", "Smith J. P." or "Smith J.P.".
 	 */
 	private Junction createInspectorRestrictions(FnoSearchParameters searchParameters) {
 		Junction inspectorRestriction = Restrictions.conjunction();
@@ -283,19 +296,49 @@
 
 	private Junction addInspectorRestriction(Junction inspectorRestriction, String alias, String inspectorName) {
 		if (!StringUtil.isEmptyStringTrim(inspectorName)) {
-			// Words split on single spaces map to last, first and middle name in that order. For
-			// example, "A B C" gives lastName A, firstName B and secondName C, and any words after
-			// the third are ignored.
-			String[] names = inspectorName.split(" ");
-			inspectorRestriction.add(Restrictions.eq(alias + ".lastName", names[0]));
-			if (names.length > 1) {
-				inspectorRestriction.add(Restrictions.eq(alias + ".firstName", names[1]));
-				if (names.length > 2) {
-					inspectorRestriction.add(Restrictions.eq(alias + ".secondName", names[2]));
+			// The name parts map to last, first and middle name in that order. For example,
+			// "A B C" gives lastName A, firstName B and secondName C, and any parts after the
+			// third are ignored. The last name is always compared exactly.
+			List<String> nameParts = splitPersonName(inspectorName);
+			inspectorRestriction.add(Restrictions.eq(alias + ".lastName", nameParts.get(0)));
+			if (nameParts.size() > 1) {
+				inspectorRestriction.add(createNamePartRestriction(alias + ".firstName", nameParts.get(1)));
+				if (nameParts.size() > 2) {
+					inspectorRestriction.add(createNamePartRestriction(alias + ".secondName", nameParts.get(2)));
 				}
 			}
 		}
 		return inspectorRestriction;
+	}
+
+	/**
+	 * Splits a typed name into its parts on any run of whitespace. Initials written together are
+	 * separated as well, so "Smith J.P." and "Smith J. P." both give "Smith", "J." and "P.".
+	 */
+	private static List<String> splitPersonName(String personName) {
+		List<String> nameParts = new ArrayList<>();
+		for (String word : personName.trim().split("\\s+")) {
+			// The first word is the last name and is kept whole even if it looks like initials.
+			if (!nameParts.isEmpty() && INITIALS_PATTERN.matcher(word).matches()) {
+				nameParts.addAll(Arrays.asList(word.split(INITIALS_SPLIT_REGEX)));
+			} else {
+				nameParts.add(word);
+			}
+		}
+		return nameParts;
+	}
+
+	/**
+	 * An initial such as "J." matches every value that begins with its letter in either case, and
+	 * a name written in full is compared exactly.
+	 */
+	private static Criterion createNamePartRestriction(String propName, String namePart) {
+		if (INITIALS_PATTERN.matcher(namePart).matches()) {
+			// Drops the closing dot, which is not a part of the stored full name.
+			String initial = namePart.substring(0, namePart.length() - 1);
+			return Restrictions.ilike(propName, initial, MatchMode.START);
+		}
+		return Restrictions.eq(propName, namePart);
 	}
 
 	protected Junction createPayerCriteria(FnoSearchParameters searchParameters) {
